Screens built on the privacy confirmation base fragment cannot give their confirmation layout its own look: the layout always takes the theme of the surrounding context, and subclasses have no way to influence that. Let a subclass optionally name a theme overlay for the views of this screen only. Screens that name none must look and behave as they do now, and injection into the inflated views must keep working.

The views of this fragment get their context from the layout inflater, and onGetLayoutInflater clones that inflater directly in a FragmentContextWrapper. Whatever theme that wrapper takes from its base is what the confirmation layout is drawn with. The method is final, so a subclass that wants different colours or button styles here cannot step in. Its remaining options are restyling the whole activity or repeating attributes in the layout, and both are heavier than the need.

The least intrusive answer is a protected method that returns a style resource id, with 0 meaning no overlay. I prefer it to a constructor argument, because a lone int passed to a fragment constructor reads like a layout id, and because ProviderPrivacyFragment calls the constructor without arguments and should stay as it is. Dropping final from onGetLayoutInflater would also open the door, but then each subclass would have to remember to keep the component's context in the chain, and a mistake there would break injection into views. With the hook, the base class keeps control of the wrapping order.

That order matters. The FragmentContextWrapper is created first, exactly as today, and an android.view.ContextThemeWrapper goes around it. The platform class starts from the theme of its base context and applies the given style on top, so an overlay that sets only one colour leaves every other attribute alone. Hilt should still find the fragment's wrapper by walking through base contexts, though that deserves a check with an injected view if the layout has one. Putting the theme inside instead would mean changing how the component's wrapper is built, which is not worth touching.

Take a subclass that leaves the hook alone: it returns 0, the condition is false, and the inflater is cloned in the plain FragmentContextWrapper, the same result as now. I test for 0 explicitly rather than always wrapping, so that this default path gains no extra context layer. Now take a subclass that wants style id 0x7f120045. Under the present lines it has nowhere to state that, and its views see only the inherited theme. With the hook returning that id, the inflater is cloned in a ContextThemeWrapper whose base is the FragmentContextWrapper, and the layout resolves its attributes through the overlay.

The overlay reaches inflated views only. The header comment says getContext returns the component's wrapper, and that stays the unthemed one, so code resolving attributes for this screen should start from a view's context. I state this in the method's documentation and adjust the header, which otherwise suggests the inflater always uses the bare wrapper. A test should pin down both paths: with the default, the inflater's context is a FragmentContextWrapper; with an overlay, it is a ContextThemeWrapper whose base context is one, and an attribute set by the overlay resolves to the overlay's value while an unset one keeps the inherited value.

@@ -3,7 +3,8 @@
  * Fragment constructor, and gets its dependencies from a Hilt fragment component. On attach it
  * wraps the base context once, then casts the lazily built component to FragmentInjector and calls
  * it a single time. The same wrapper is returned by getContext and is used to clone the layout
- * inflater, so views inflated here see the component's context. View models come from a factory
+ * inflater, so views inflated here see the component's context. A theme overlay named by a
+ * subclass is put around it for those views only. View models come from a factory
  * that puts Hilt's fragment factory in front of the superclass one.
  */
 package auth.privacy;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.enki.Enki750g.R;
@@ -77,7 +79,27 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        Context viewContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getThemeOverlayResId();
+        if (themeOverlay != 0) {
+            // The theme goes outside the component's wrapper, so the wrapper stays in the chain of
+            // base contexts that injected views search.
+            viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+        }
+        return inflater.cloneInContext(viewContext);
+    }
+
+    /**
+     * Style resource applied on top of the inherited theme for the views inflated by this
+     * fragment, or 0 to use the inherited theme unchanged. Override it to restyle the confirmation
+     * layout without touching the rest of the activity.
+     *
+     * <p>Only inflated views see the overlay. getContext keeps returning the unthemed wrapper, so
+     * resolve themed attributes from a view's context instead. The value is read each time an
+     * inflater is made for the fragment.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
     }
 
     public final void initializeComponentContext() {
